Confirming a friend request or an accept in the recommended friends list can act on stale state. The dialog remembers the row position from when the card was bound. If the list is refreshed or shortened while the dialog is open, "yes" can overwrite another user's row or crash on a position that no longer exists. Tapping the button twice quickly opens two dialogs, and confirming both sends the same request twice. Confirming should update the row that currently holds that user, cope with the user having left the list, and send each action only once.

Today the positive button of the confirm dialog calls callapiAddFriend, sets requestSent or isFriend on the captured item, then calls userProfileArrayList.set(position, item) and notifyItemChanged(position). Both item and position are captured when the card is bound and the listener is created. The dialog can stay open for as long as the user likes, so by the time "yes" is pressed that position no longer has to mean that user.

The adapter keeps the list it was given, and the dashboard fragment builds it from its friendRequestData. That list is probably refilled when the fragment reloads data. Suppose the list is [A with id 5, B with id 42] and the user opens the accept dialog on B at position 1. The list is then replaced by just [B'], a fresh object for the same user. Under the current lines, set(1, item) throws IndexOutOfBoundsException on a list of size 1. This happens inside a dialog click callback, outside the try in onBindViewHolder, so nothing catches it. If the list only reorders, the same call quietly writes B over whatever now sits at position 1, and that row shows B's name and state.

The second gap is repetition. Nothing stops two dialogs being opened for the same card before the first one is answered. Each "yes" posts another friend_request through WebTask, because the flag check happens nowhere before the call.

I want the handler to find the user again by id at the moment of confirmation rather than trust the bound position. A small findProfilePosition scans the list and compares String.valueOf(getUserId()), the same way the binding compares against the current user id, so it works whatever type getUserId returns. I compare ids rather than using indexOf, because a refreshed list probably holds new UserProfile objects and object equality would miss them. When the user is found, the flag goes onto the entry actually in the list and only that index is redrawn. I no longer replace that entry with the older captured object, since that would throw away fresher data. When the user is gone, the request is still sent, because the user confirmed an action on a real person, but no row is touched.

For repetition, an isActionApplied check looks at both the captured item and the current entry. A friend_request counts as done when requestSent is 1, and an accepting friend_status counts as done when isFriend is 1. If either is already set, the handler returns without posting anything. Setting the flag is moved into applyAction so the captured item and the list entry get exactly the same update that the old inline code made. A friend_status with status false still changes no flag, as before, and it is never treated as done, so it is always sent.

I keep the public showAlertDialog signature, including the now unused position parameter, because the listeners pass it and outside code may too. I also leave the optimistic behaviour alone: the flag is still set right after the request goes out, not when onComplete hears back. Reverting on failure would need a way to tie a reply to a profile, and the WebCompleteTask callback only carries the result and task code. The class header and the javadoc of showAlertDialog describe the old position-based redraw, so both get rewritten to match.

Take the example again. Opening the dialog on B at position 1, the list becoming [B'], then pressing "yes" now finds B' at index 0, posts friend_status with status true for 42, sets isFriend 1 on the captured B and on B', and redraws row 0. If instead two send dialogs are opened on user 42 and both are confirmed, the first one posts and sets requestSent 1. The second sees that flag and does nothing, so exactly one request goes out.

A test should cover several cases with a list that changes while the dialog is open. Removing the user entirely must leave the list unchanged and must not throw. A shrunk list must redraw the new index. A second confirmation of the same request must not produce a second WebTask. An accept with status false must still be sent every time.

@@ -2,8 +2,9 @@
  * Lists user profiles as cards and shows action controls according to each profile's relation
  * flags. Tapping a card opens the profile, and the message control opens chat. Sending or
  * accepting a request first shows a confirm dialog; on "yes" the request is posted through WebTask
- * with this adapter as the WebCompleteTask callback. The local profile flag is updated and the row
- * redrawn straight away, and the server reply later reaches onComplete, which shows its message on
+ * with this adapter as the WebCompleteTask callback. The local profile flag is updated straight away
+ * on the row that holds that user at confirm time, found again by user id, and an action already
+ * applied is not sent twice. The server reply later reaches onComplete, which shows its message on
  * success.
  */
 package com.renralor.MeetNepali.adpter;
@@ -127,26 +128,54 @@
     /**
      * On "yes" the API call is sent first, then the flag is set and the row redrawn without
      * waiting for the reply. A request sets requestSent 1, and an accepted status sets isFriend 1,
-     * which then wins in the binding order.
+     * which then wins in the binding order. The row is looked up again by user id, because the
+     * list may have changed while the dialog was open; position is kept only for callers. If the
+     * user is no longer listed the call is still sent but no row is redrawn, and if the flag is
+     * already set nothing is sent.
      */
     public AlertDialog showAlertDialog(UserProfile item, int position, String method, boolean status, String alertmessage) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("MeetNepali");
         builder.setMessage(alertmessage);
         builder.setPositiveButton("yes", (dialogInterface, i) -> {
+            int current = findProfilePosition(item);
+            UserProfile target = current == -1 ? item : userProfileArrayList.get(current);
+            if (isActionApplied(item, method, status) || isActionApplied(target, method, status))
+                return;
+
             callapiAddFriend("" + item.getUserId(), method, status);
-            if (method.contentEquals("friend_request"))
-                item.setRequestSent(1);
-            else if (method.contentEquals("friend_status") && status)
-                item.setIsFriend(1);
-
-            userProfileArrayList.set(position, item);
-            notifyItemChanged(position);
+            applyAction(item, method, status);
+            if (current != -1) {
+                applyAction(target, method, status);
+                notifyItemChanged(current);
+            }
         });
         builder.setNegativeButton("Cancel", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
+    }
+
+    private int findProfilePosition(UserProfile item) {
+        String userId = String.valueOf(item.getUserId());
+        for (int index = 0; index < userProfileArrayList.size(); index++) {
+            if (String.valueOf(userProfileArrayList.get(index).getUserId()).contentEquals(userId))
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean isActionApplied(UserProfile profile, String method, boolean status) {
+        if (method.contentEquals("friend_request"))
+            return profile.getRequestSent() == 1;
+        return method.contentEquals("friend_status") && status && profile.getIsFriend() == 1;
+    }
+
+    private void applyAction(UserProfile profile, String method, boolean status) {
+        if (method.contentEquals("friend_request"))
+            profile.setRequestSent(1);
+        else if (method.contentEquals("friend_status") && status)
+            profile.setIsFriend(1);
     }
 
     /**
